Holding an active booking is meant to close the steps of the pre-consultation hub, and cancelling it is meant to open them again. The consultation tests rely on this rule when they free a user before a test, yet none of them checks it. A hub that let a booked student reopen the forms, or kept a student out after cancelling, would go unnoticed. The booking and cancellation tests should check both directions, so that the rule is pinned down where bookings are made and withdrawn. Every existing check should stay.

The comment on `freeUp` states a product rule: while a booking is held, the hub opens none of its steps. At present the rule only serves as the reason for a setup call. The cancellation test goes straight from `signIn()` to `myAppointments(main)` and ends on the row reading "已取消". The booking test ends on the toast "预约信息不存在或已提交". Neither test goes back to the hub to see what the booking did to it.

The gap has two sides. If the hub ignored the booking, a student could reopen the forms behind an appointment that is already submitted. If the hub did not notice a cancellation, the student could not prepare a new appointment. Setup code that cancels bookings first works around the first state and never examines it, so I want both sides asserted directly.

I put the checks into the two tests that already own a booking instead of writing a third one. A separate test would need its own slot. If it reused slot 4, it could leave a second "15:00" row for tomorrow, and the cancellation test finds its row by exactly that text. Whether the backend keeps such rows between tests still has to be checked, but extending the existing tests avoids the question. It also gives the cancellation test a proper before and after for the same booking.

For the check itself I want a helper, `openedBy`, that taps the given step entries and returns, for each one, the class name of the started activity or null. Reading `nextStartedActivity` is enough, because the question is only whether a screen starts and which one. Returning a list also makes a failure useful, since it shows which step opened. A second helper, `assertStepsClosed`, compares that list with three nulls for `cl_base`, `cl_question` and `cl_sds`. I do not assert a message for the refused tap, because the rule in the comment says nothing about one.

Suppose the hub wrongly opens the basic information form for a booked user. Under the present lines the cancellation test does not touch the hub, so this fault does not affect it. Under the new lines `openedBy` returns the name of `BasicInfoActivity` followed by two nulls, and the comparison with three nulls fails. With a correct hub the list is null, null, null and the test goes on to the appointments. After the cancellation the expected list is the names of `BasicInfoActivity` and `QuestionnaireActivity`, so a hub that stays closed gives two nulls and fails there.

The return to the hub after cancelling needs one more thing. `hub` taps `include_cardViewConsult` in the view tree of the main screen, while `myAppointments` leaves the main pager on its last page. From there the home page may no longer be attached, in which case the lookup would find no card to tap. I therefore let `hub` select page 0 first and wait 1500 ms, but only when `currentItem` is not 0. If the pager is on page 0, the call goes straight to the tap as it does today, so tests that start from the home tab gain no extra wait.

The check after cancelling covers only the two forms. The preparation behind `book` probably submits the SDS paper already, and I would have to check what its entry does once a score exists before asserting that it opens the test again. The closed check can include `cl_sds`, because the rule says that no step opens while a booking is held. The consent entry stays out of both lists, since it is not clear that the rule counts it as a step.

Both tests should load a new hub through `hub(main)` for each check, not reuse one opened earlier, so that the result reflects the booking state at that moment. In the booking test the check comes after the refused second submission, which also pins down that the refusal leaves the first booking in force. In the cancellation test the first check comes before the appointment list is opened, and the second follows the "已取消" assertion. All existing assertions keep their order and values.

@@ -169,6 +169,19 @@
         return reply
     }
 
+    /**
+     * Taps the hub's [steps] in turn and gives the class name of the screen each one started, or
+     * null where nothing started. The screens are only named, not built.
+     */
+    private fun openedBy(hub: ConsultEvaluationActivity, vararg steps: Int): List<String?> = steps.map {
+        tap(hub, it)
+        shadowOf(hub).nextStartedActivity?.component?.className
+    }
+
+    /** What a held booking does to the hub: neither form opens from it, nor does the SDS pre-test. */
+    private fun assertStepsClosed(hub: ConsultEvaluationActivity) =
+        assertEquals(listOf(null, null, null), openedBy(hub, R.id.cl_base, R.id.cl_question, R.id.cl_sds))
+
     /** Cancels [uid]'s active bookings: while one is held, the hub opens none of its steps. */
     private fun freeUp(uid: String) {
         // State "1" selects the bookings to cancel, and each one found is cancelled by its
@@ -208,8 +221,14 @@
     private fun book(uid: String, slot: Int) =
         api("ConsultAppoint/SubmitConsultAPP", """{"UserID":"$uid","AppointmentID":"${readyToBook(uid)}","ConsultSchID":"$slot"}""")
 
-    /** Home card "consult" -> the pre-consultation hub. */
+    /** Home card "consult" -> the pre-consultation hub, from whichever tab [main] is on. */
     private fun hub(main: MainActivity): ConsultEvaluationActivity {
+        val pager = main.findViewById<ViewPager2>(R.id.viewPager)
+        // The card is on the home tab, page 0; myAppointments leaves the pager on the last page.
+        if (pager.currentItem != 0) {
+            pager.setCurrentItem(0, false)
+            idle(1500)
+        }
         tap(main.window.decorView.findViewById<View>(R.id.include_cardViewConsult))
         // The extra 1.5 s lets the hub load its step states before callers read them.
         return follow(main, ConsultEvaluationActivity::class.java).also { idle(1500) }
@@ -514,6 +533,9 @@
         // the same registration cannot book twice: the server's refusal is shown
         tap(detail, R.id.tv_counselor_sure, 1500)
         assertEquals("预约信息不存在或已提交", toast())
+        // The refusal leaves the first booking in force, so a newly loaded hub keeps its steps
+        // closed.
+        assertStepsClosed(hub(main))
     }
 
     @Test
@@ -521,6 +543,8 @@
         // The booking is made through the API, and the test then looks for tomorrow's 15:00 row.
         book("S001", 4)
         val main = signIn()
+        // While the booking is held, the hub can be opened but none of its steps can.
+        assertStepsClosed(hub(main))
         val mine = myAppointments(main)
         tap(rowWith(list(mine, AllMyReservationFragment::class.java), "$tomorrow 15:00"))
         val detail = follow(mine, MyReservationDetailActivity::class.java)
@@ -546,6 +570,12 @@
         val again = myAppointments(main)
         val row = rowWith(list(again, AllMyReservationFragment::class.java), "$tomorrow 15:00")
         assertEquals("已取消", rowText(row, R.id.tv_consult_state))
+        // With the booking gone, both forms open again, so the user can prepare another
+        // appointment.
+        assertEquals(
+            listOf(BasicInfoActivity::class.java.name, QuestionnaireActivity::class.java.name),
+            openedBy(hub(main), R.id.cl_base, R.id.cl_question)
+        )
     }
 
     @Test
